Every species shares one breeding cap today. The single "maxAnimalsPerType" value applies alike to chickens, which players keep by the dozen, and to cows, horses or modded animals, which farms rarely hold in large numbers. Server owners cannot loosen the cap for one animal without loosening it for all.

Let the config name individual entity types with their own limit, for example raising chickens to 48 while everything else stays at 24. Types that are not listed keep the global value. The "farm is full" message from this mod's own birth and feeding checks should quote the limit that actually applies.

Right now the decision is a single comparison against one number. `full()` returns true when `nearby(parent, parent.getType()) >= MAX.get()`, and `birth()` compares the offspring counts around both parents against the same `MAX.get()`. `MAX` is one `IntValue` with default 24 and range 2 to 512. The radius is shared too, but the radius is about how far apart a farm's pens sit. The count is about the species, so that is the value that needs to vary by type.

Here is what that means in practice. With the default 24 and radius 16, a parent chicken with 30 chickens inside the sphere gets 30 >= 24, so `full()` returns true and feeding is refused. A cow in a pen of 24 cows is blocked in exactly the same way. The only lever an owner has is raising `maxAnimalsPerType` for everyone. That defeats the point of the mod for the animals that do cause lag.

What I want is an optional list of overrides next to the existing keys. Each entry is written as "namespace:path=count", for example "minecraft:chicken=48". Any type not named in the list falls back to `MAX`, so an existing config file with no list behaves exactly as before. That matters because servers already carry `lormerix-farm-limits.toml` with the three current keys. The new key only adds to the file and changes nothing the old keys mean. I declare it with `defineListAllowEmpty` and an empty default, so an empty list is valid and the key does not have to be present.

I considered one `IntValue` per known animal, but that only covers vanilla and forces a config change for every new mod. A map-like table section would be nicer to read, but it needs more machinery from the config library than the builder calls this class already makes. A list of strings with a per-element validator is the standard shape for this in `ModConfigSpec`. It also lets modded types be named by their registry id with no code change.

The lookup becomes a public `limit(EntityType<?>)`. It takes the type's key from `BuiltInRegistries.ENTITY_TYPE`, which `eligible()` already uses, and walks the list. It returns the count of the last valid entry whose id equals that key, or `MAX.get()` if no entry matches. "Last wins" is easy to explain in the comment: a duplicate can be corrected by appending instead of hunting for the earlier line. I read the list on every call rather than caching a parsed map. Caching would go stale whenever the config changes, and a handful of string splits is nothing next to the entity query that `nearby()` already runs. In `full()` the limit is computed after `nearby()`, so the cheap-checks-first ordering its javadoc describes is unchanged.

Parsing is split into `overrideId` and `overrideLimit`, and the validator `validOverride` uses the same two methods, so the file has one place that defines what a well-formed entry is. The id is the text before the first '='. It goes through `ResourceLocation.tryParse`, which returns null for characters a resource location does not allow. A bare path such as "chicken" resolves to the minecraft namespace, which I state in the comment. The count is the text after '='. It must parse as an int inside the same 2 to 512 range that `MAX` enforces, so an override cannot set a cap that the global key would reject. Entries like "cow", "=5", "minecraft:cow=1" or "minecraft:cow=abc" fail validation. The config system then probably corrects or drops them on load. `limit()` still checks `overrideLimit(entry) > 0` itself, so a bad entry that somehow gets through is simply ignored.

`birth()` needs more than swapping the number. It runs four checks: `full(a)`, `full(b)`, and the child type counted around each parent. Each of these now compares against the limit of the type it counts, which `full()` gets for free through `limit(parent.getType())`. For the two child-type checks I pass `limit(childType)`. I also want the message to quote the right number. So instead of one combined condition I record which type tripped first and keep the same left-to-right order and short-circuiting. If `a` is full, `b` and the offspring are never counted, which matches the `||` chain today. Cancelling still happens under the same conditions, just against per-type limits.

The message is the awkward part. `explain(Player)` is public, and the breeding and hamster mixins call it right after their own `full()` checks. The mixins only ever pass a player, so the one-argument form cannot know which animal was involved. I keep its signature and its output exactly: it still quotes `MAX.get()`. Next to it I add `explain(Player, EntityType<?>)`, which quotes `limit(type)`. Both delegate to a private `show(Player, int)` that holds the literal text, the null check and the overlay flag, so the wording exists once. `birth()` and `interact()` switch to the typed form. The mixins probably want to move to it later, since each holds the animal in hand, but that belongs with those files.

Here is an example under the new code, with `maxAnimalsPerTypeOverrides = ["minecraft:chicken=48"]` and the default 24. A parent chicken with 30 chickens nearby gives `limit` 48, and 30 >= 48 is false, so feeding and breeding go through. At 48 chickens it is refused, and the overlay reads "This farm is full: 48 of this animal within 16 blocks. Move some farther apart before breeding." A cow with 24 cows nearby still gets `limit` 24 and is blocked with the same "24" text as today.

Eligibility is untouched. `full()` still checks `eligible(parent)` before anything else, so an override naming a non-Animal or excluded type has no effect. That is harmless and I do not need to warn about it. `nearby()` still ignores the limit entirely, so its result and the existing test asserting 2 cows stay valid.

Comments need updating where they would become false. The header said the veto fires at "the configured maximum", which now needs to say it is per type, either an override or the global default. The comment above `MAX` explains the 24 example, and it should note that this is the default that listed types replace. The comment string stored inside the config for `MAX` stays as it is, because it remains accurate as the default's description.

Tests should pin the lookup rules. An unlisted type returns `MAX`. A listed type returns its count, the last of two entries for the same id wins, and "chicken=48" matches `minecraft:chicken`. The validator should reject a count of 1 or 513, a missing '=', an empty id and a non-numeric count, and accept "minecraft:chicken=48". I would also add a behavioural test: with a chicken override of 48 and 30 chickens in range, `full()` is false, while the same 30 cows still make `full()` true.

@@ -1,7 +1,8 @@
 /*
  * Blocks breeding by counting living animals of one entity type within a configurable sphere
  * around each parent. It vetoes births, feeding and love mode once that count reaches the
- * configured maximum. The config values are built once in the static block and read by full(),
+ * maximum configured for that type, either a per-type override or the global default. The config
+ * values are built once in the static block and read by full(),
  * nearby() and explain(), which the mixins in this package also call. Two lowest-priority event
  * listeners cancel baby spawns and breeding-food interactions.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -29,6 +31,8 @@
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+
 /** Limits same-species crowding by blocking breeding; existing animals are never removed. */
 @Mod("lormerix_farm_limits")
 public final class FarmLimits {
@@ -37,15 +41,20 @@
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.IntValue MAX;
     public static final ModConfigSpec.DoubleValue RADIUS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> TYPE_LIMITS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         ENABLED = b.comment("Limits breeding only. Never removes existing animals or blocks natural spawning.").define("enabled", true);
         // The count includes the parent itself, because nearby() matches every living animal of
         // the type in range. With 24, breeding stops once 24 such animals, parent included, are
-        // inside the sphere.
+        // inside the sphere. This is the default; types listed in TYPE_LIMITS use their own value.
         MAX = b.comment("Maximum living animals of the exact same entity type nearby, including babies.").defineInRange("maxAnimalsPerType", 24, 2, 512);
         RADIUS = b.comment("Spherical radius in blocks around each parent. Does not load chunks.").defineInRange("radiusBlocks", 16.0D, 1.0D, 64.0D);
+        // Entries look like "minecraft:chicken=48". The validator rejects malformed ids and counts
+        // outside the same 2 to 512 range that MAX allows.
+        TYPE_LIMITS = b.comment("Per-type overrides of maxAnimalsPerType as \"namespace:path=count\", e.g. \"minecraft:chicken=48\". Counts must be 2 to 512; a bare path means minecraft.")
+                .defineListAllowEmpty("maxAnimalsPerTypeOverrides", List.of(), FarmLimits::validOverride);
         SPEC = b.build();
     }
 
@@ -85,14 +94,60 @@
         return eligible(parent)
                 && parent.level() instanceof ServerLevel
                 && ENABLED.get()
-                && nearby(parent, parent.getType()) >= MAX.get();
-    }
-
+                && nearby(parent, parent.getType()) >= limit(parent.getType());
+    }
+
+    /**
+     * The maximum for one entity type: the last valid override naming it, or MAX when none does.
+     * Overrides are read on every call, so a changed list is seen on the next check.
+     */
+    public static int limit(EntityType<?> type) {
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        int found = MAX.get();
+        for (String entry : TYPE_LIMITS.get()) {
+            int n = overrideLimit(entry);
+            if (n > 0 && key.equals(overrideId(entry))) found = n;
+        }
+        return found;
+    }
+
+    private static boolean validOverride(Object o) {
+        return o instanceof String s && overrideId(s) != null && overrideLimit(s) > 0;
+    }
+
+    // The id before '='; a bare path such as "chicken" resolves to the minecraft namespace.
+    private static ResourceLocation overrideId(String entry) {
+        int eq = entry.indexOf('=');
+        return eq <= 0 ? null : ResourceLocation.tryParse(entry.substring(0, eq).trim());
+    }
+
+    // The count after '=', or -1 when it is missing, not a number or outside 2 to 512.
+    private static int overrideLimit(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) return -1;
+        try {
+            int n = Integer.parseInt(entry.substring(eq + 1).trim());
+            return n >= 2 && n <= 512 ? n : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Quotes the global default; callers that know the crowded type should pass it instead. */
     public static void explain(Player p) {
+        show(p, MAX.get());
+    }
+
+    /** Quotes the limit that applies to the given type, override or default. */
+    public static void explain(Player p, EntityType<?> type) {
+        if (p != null) show(p, limit(type));
+    }
+
+    private static void show(Player p, int max) {
         // The true flag shows the text as an overlay above the hotbar instead of in chat; a null
         // player gets nothing.
         if (p != null) p.displayClientMessage(Component.literal(
-                "This farm is full: " + MAX.get() + " of this animal within " + formatRadius()
+                "This farm is full: " + max + " of this animal within " + formatRadius()
                         + " blocks. Move some farther apart before breeding."), true);
     }
 
@@ -112,12 +167,16 @@
         EntityType<?> childType = child == null ? a.getType() : child.getType();
 
         // The offspring type is counted around both parents, since a child's type can differ from
-        // its parents' types.
-        if (full(a) || full(b)
-                || nearby(a, childType) >= MAX.get()
-                || nearby(b, childType) >= MAX.get()) {
+        // its parents' types. Each check uses the limit of the type it counts, and the first type
+        // found over its limit is the one quoted to the player.
+        EntityType<?> crowded = null;
+        if (full(a)) crowded = a.getType();
+        else if (full(b)) crowded = b.getType();
+        else if (nearby(a, childType) >= limit(childType)
+                || nearby(b, childType) >= limit(childType)) crowded = childType;
+        if (crowded != null) {
             e.setCanceled(true);
-            explain(e.getCausedByPlayer());
+            explain(e.getCausedByPlayer(), crowded);
         }
     }
 
@@ -137,6 +196,6 @@
         // FAIL is returned as the result.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.FAIL);
-        explain(e.getEntity());
+        explain(e.getEntity(), a.getType());
     }
 }
